The row code in the car spinner adapter is harder to follow than it needs to be. Building a new row and filling in a recycled one are mixed together in one branching block. The item is read straight from the backing list even though the adapter already has a lookup for that. The left padding is reset on every bind, even though only a freshly inflated row needs it. Please restructure the row handling so each step happens in one place. Every row must still show the car's name with no left padding. Callers and recycling must work as they do now.

Today getView does everything inline. It declares a `CarAdapter.ViewHolder holder = null` and a `contentView`, then branches on `convertView == null`. In the null branch it creates a holder, inflates `R.layout.spinner_item` with a null parent, looks up `R.id.item` and stores the holder as the tag. In the other branch it reuses the view and reads the holder back from its tag. After the branch it sets the text from `mList.get(position).getName()`. Then it calls `setPadding(0, top, right, bottom)`, using the view's own current top, right and bottom padding. That padding call runs on every bind, for new and recycled rows alike.

This causes three small problems. The fresh-row branch and the bind step are tangled, so anyone reading it has to track which variable is set on which path. The initial `null` on the holder hides that both branches always assign it. The item lookup repeats what `getItem` already does, so the class has two ways of reading a row's entity. The padding call is really part of making the row, not of showing data in it. Every view that reaches the else branch came out of this adapter's own inflate path. Its left padding is therefore already 0, and running the call again just rewrites the same values.

My plan is to split the work along those lines. A private method will inflate the layout, create the holder, find the text view, set the tag and zero the left padding, and then return the view. The holder will get a small bind method that takes a `CarEntity` and puts its name into `mArea`. getView then shrinks to three steps. It uses `convertView` when present and the new row otherwise, reads the holder from the tag, and binds `getItem(position)`. Only one path creates rows and only one path binds data.

I considered a different split, with getView keeping the branch but calling separate inflate and bind helpers from inside it. That still leaves the null-then-assign pattern and two places that deal with the tag. Letting the creation method return a view that already carries its tag means getView reads the tag the same way for both cases. I also considered making `ViewHolder` a static nested class, since it holds no reference to the adapter. It is public, though, and changing its nature could break code elsewhere that creates it through an adapter instance. So I leave its declaration alone and only add a package-private method to it.

The inflate call keeps the null parent exactly as it is. Passing `parent` with `false` would change how layout params from `spinner_item` are applied, and that is not something this cleanup should touch. The cast to `TextView` and the `findViewById` lookup stay the same. The text still comes from `getName()`, passed to `setText` as before. `getItem` returns `mList.get(position)`, so the row still reads the caller's own list, and the field comment saying every item and row lookup reads from it stays true.

Moving the padding call needs care. After the change, a recycled view no longer has its left padding reset. That matters only if something outside the adapter changes a row's padding after it was created. The rows are only handed to the list widget, so that is probably never the case. The doc comment I put on the creation method says plainly that recycled rows come from there and already carry the holder and the padding. The old inline comment about the padding moves into that doc comment, so it no longer sits above code it does not describe.

Here is an example, assuming the layout gives the row a left padding of 16 and a top padding of 8. On the first call for position 0, `convertView` is null. Today the row is inflated, the text is set to the entity's name, and the padding becomes (0, 8, right, bottom). With the new code the row is inflated and its padding is already (0, 8, right, bottom) when it is returned, and then the name is bound. On a later call for position 1 with that row recycled, today's code sets the second entity's name and writes (0, 8, right, bottom) again. The new code sets the second entity's name and leaves the padding as it is, which is (0, 8, right, bottom). The visible result is the same in both cases.

Edge cases stay as they are. An out-of-range position still throws from `mList.get` through `getItem`. A recycled view without a holder tag would now fail with a null holder at the bind call, just as today's code fails at `holder.mArea`. `setData`, `getCount` and the constructor are untouched, so the Kotlin views that build three adapters from `model.mCarList1` through `mCarList3` and hold them as `CarAdapter?` compile and behave as before. `BaseAdapter.getDropDownView` routes through getView, so the dropdown rows benefit in the same way.

A test should check several things. A first getView with a null `convertView` returns a row tagged with a `ViewHolder` whose text equals the entity's name. That row's left padding is 0 while top, right and bottom match the inflated layout. Passing that row back as `convertView` for another position returns the same instance, with the new name and the same padding.

@@ -48,24 +48,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CarAdapter.ViewHolder holder = null;
-        View contentView;
-        if (convertView == null) {
-            holder = new CarAdapter.ViewHolder();
-            contentView = inflater.inflate(R.layout.spinner_item, null);
-            holder.mArea = ((TextView) contentView.findViewById(R.id.item));
-            contentView.setTag(holder);
-        } else {
-            contentView = convertView;
-            holder = (CarAdapter.ViewHolder) contentView.getTag();
-        }
-        holder.mArea.setText(mList.get(position).getName());
+        View contentView = convertView != null ? convertView : createRow();
+        ViewHolder holder = (ViewHolder) contentView.getTag();
+        holder.bind(getItem(position));
+        return contentView;
+    }
 
-        // Sets the left padding to 0 and keeps the top, right and bottom padding the view already
-        // has.
+    /**
+     * Inflates a fresh spinner_item row, attaches its ViewHolder as the tag and sets its left
+     * padding to 0 while keeping the top, right and bottom padding the layout gives it. Recycled
+     * rows come from here, so they already carry both the holder and the padding.
+     */
+    private View createRow() {
+        View contentView = inflater.inflate(R.layout.spinner_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mArea = (TextView) contentView.findViewById(R.id.item);
+        contentView.setTag(holder);
         contentView.setPadding(0, contentView.getPaddingTop(),
                 contentView.getPaddingRight(), contentView.getPaddingBottom());
-
         return contentView;
     }
 
@@ -80,5 +80,9 @@
 
     public class ViewHolder {
         public TextView mArea;
+
+        void bind(CarEntity car) {
+            mArea.setText(car.getName());
+        }
     }
 }
